The transition effect offers a jagged wipe only sideways: mode 14 uncovers the screen from left to right, and mode 15 blackens it in the same direction. A screen change that reads better vertically has no matching effect, for instance dropping into a new stage or closing a screen from the top. Add a vertical counterpart in two new modes. Mode 18 should reveal the screen with a ragged edge sweeping from top to bottom and end on a clear screen. Mode 19 should cover it the same way and end on a black screen. Existing modes must behave exactly as they do now.

The horizontal wipes work in three steps. On entry, setMode for modes 14 and 15 resets count to 0. It fills offsets with one random value in 0..19 per screen row and sets increment to 24. Every render adds 3 to count, then draws a solid black block on one side of column count. For each screen row it also draws a one-pixel-high strip that reaches past column count by that row's fresh jitter, and that ragged strip forms the visible edge. Every update adds increment to count. Once count passes screenWidth + 30, update releases the buffers and switches to mode 10 (revealed) or mode 11 (covered). The extra 30 covers the largest jitter of 19 with room to spare.

Nothing in this code depends on the motion being horizontal. The only horizontal parts are which axis count measures, which axis the jitter is indexed by, and which screen dimension sets the end. A vertical wipe is the same machine turned 90 degrees. I'll add it as two new mode numbers. The numbers 10 and 11 already mean finished, 12 to 17 are taken, and callers choose an effect only by passing a number to setMode, so 18 and 19 are the natural next values.

I could add a direction flag to modes 14 and 15 rather than new numbers. But setMode takes only the mode, and GameView calls setMode(16) and setMode(17) with nothing else. A flag would need either a second setter or a wider signature, and the two differ in one field anyway. New modes keep the entry point unchanged, and callers already choose everything else this way.

In setMode I'll fold 18 and 19 into the existing 14/15 case. The setup is identical except for the length of offsets: screenHeight entries, one per row, for the horizontal wipes, and screenWidth entries, one per column, for the vertical ones. A local lines picks the length, and the random fill loops up to it. I'm adding braces to that case so the local has its own scope. The increment of 24 and the comment explaining the 27-pixel step per cycle still hold for all four modes. The field comment on offsets currently says it holds per-screen-row jitter in modes 14 and 15, and I'll extend it to say it holds per-screen-column jitter in 18 and 19.

In update I'll add cases 18 and 19 before case 16, copying the shape of 14 and 15. Each adds increment to count and finishes once count exceeds screenHeight + 30. Mode 18 then goes to mode 10 and mode 19 to mode 11, both after releaseBuffers. Because that block sets count to the new value and ends the mode, the next render sees mode 10 or 11 and never touches the released offsets. This is the same guarantee the horizontal modes rely on.

In render the new blocks go next to the other wipe blocks, just before the 12/13 frame-drawing branch. For mode 18, the solid black part is everything below count: fillArea(0, count, screenWidth, screenHeight, 0). Then each column i gets a one-pixel-wide strip from count minus its jitter down to the bottom. That lets the black reach up to 19 pixels above count in a ragged line, which mirrors how mode 14 extends its black leftward past the edge. For mode 19, the solid part is everything above count. Each column gets a strip from count down to count plus its jitter, mirroring mode 15. fillArea takes end coordinates, so these strips are written as i to i + 1 across and as start row to end row down. Like modes 14 and 15, the jitter is redrawn every frame, so the edge flickers the same way.

For an example, take the 240 by 320 screen the other comments assume, with a render before each update as the test loop does. Mode 14 has count at 27 after the first cycle, 270 after the tenth, and 297 after the eleventh update, which ends it because 297 > 270. Mode 18 advances by the same 27 per cycle but ends against screenHeight + 30 = 350. After twelve cycles count is 324. On the thirteenth, render takes it to 327 and update to 351, which passes 350, so mode 18 ends on its thirteenth update in mode 10. On that last drawn frame, the solid black starts at row 327, below the 320-row screen, and the jagged strips start no higher than 308. A sliver of ragged edge is still visible just before the end, exactly as with the horizontal version.

The edge cases match the existing wipes. Early on, count minus a jitter can be negative for mode 18, which gives a fillArea start above the screen. Mode 14 passes the same kind of negative start on its early frames, so I'll rely on fillArea clipping as that code already does. Near the end, mode 19 asks for rows past the bottom, just as mode 15 asks for columns past the right edge. The per-column loop calls fillArea screenWidth times per frame, which on a portrait screen is fewer calls than the per-row loop of modes 14 and 15.

The existing modes are unaffected. The 14/15 path in setMode still sizes offsets by screenHeight and fills it the same way. Their update and render branches are untouched, and modes 16 and 17 and the grid modes are never reached by the new numbers.

A test in the style of the current one should call setMode(18) and setMode(19) and loop render then update until update returns true. It should check that this takes thirteen iterations at 320 rows and that the final mode is 10 for 18 and 11 for 19. It should also check that a render after completion draws nothing for 18 and fills black for 19. A sample of the bitmap after a few cycles can confirm the orientation: the top rows are clear in mode 18 and black in mode 19.

@@ -17,7 +17,8 @@
     static Random random = new Random();
     /**
      * Grid modes hold each square's size (0..32) in cells[row][col]. Offsets holds the active cell
-     * count per row there, but per-screen-row jitter in modes 14 and 15.
+     * count per row there, but per-screen-row jitter in modes 14 and 15 and per-screen-column
+     * jitter in the vertical wipes, modes 18 and 19.
      */
     int[][] cells;
     int[] offsets;
@@ -99,9 +100,13 @@
                 break;
             case 14:
             case 15:
+            case 18:
+            case 19: {
                 this.count = 0;
-                this.offsets = new int[Graphics.screenHeight];
-                for (int sy = 0; sy < Graphics.screenHeight; ++sy) {
+                // Horizontal wipes jitter each screen row, vertical wipes each screen column.
+                final int lines = (mode >= 18) ? Graphics.screenWidth : Graphics.screenHeight;
+                this.offsets = new int[lines];
+                for (int sy = 0; sy < lines; ++sy) {
                     // Masking the sign bit keeps the remainder in 0..19.
                     this.offsets[sy] = (random.nextInt() & 0x7fffffff) % 20;
                 }
@@ -109,6 +114,7 @@
                 // update-and-render cycle.
                 this.increment = 24;
                 return;
+            }
             case 16:
                 this.fade = 0;
                 return;
@@ -203,6 +209,25 @@
                 }
                 break;
             }
+            case 18: {
+                this.count += this.increment;
+                // Vertical wipes run down the screen, so the height sets their end.
+                if (this.count > Graphics.screenHeight + 30) {
+                    releaseBuffers();
+                    this.mode = 10;
+                    return true;
+                }
+                break;
+            }
+            case 19: {
+                this.count += this.increment;
+                if (this.count > Graphics.screenHeight + 30) {
+                    releaseBuffers();
+                    this.mode = 11;
+                    return true;
+                }
+                break;
+            }
             case 16: {
                 // After five steps fade is 240, and the sixth step's 288 clamps to 255.
                 this.fade += 48;
@@ -308,6 +333,25 @@
             }
             return;
         }
+        // Modes 18 and 19 mirror 14 and 15 downwards, with one jitter value per screen column.
+        if (this.mode == 18) {
+            this.count += 3;
+            canvas.fillArea(0, this.count, Graphics.screenWidth, Graphics.screenHeight, 0);
+            for (int i = 0; i < Graphics.screenWidth; ++i) {
+                this.offsets[i] = (random.nextInt() & 0x7fffffff) % 20;
+                canvas.fillArea(i, this.count - this.offsets[i], i + 1, Graphics.screenHeight, 0);
+            }
+            return;
+        }
+        if (this.mode == 19) {
+            this.count += 3;
+            canvas.fillArea(0, 0, Graphics.screenWidth, this.count, 0);
+            for (int i = 0; i < Graphics.screenWidth; ++i) {
+                this.offsets[i] = (random.nextInt() & 0x7fffffff) % 20;
+                canvas.fillArea(i, this.count, i + 1, this.count + this.offsets[i], 0);
+            }
+            return;
+        }
         if (this.mode == 12 || this.mode == 13) {
             final DecodedImage image = images.loadImage(2);
             for (int i = this.cols - 1; i >= 0; --i) {
